Fonts whose URL carries a query string or fragment after the file name, such as a version or access parameter, are silently left out of the parsed font list. They should appear as the TTF or OTF fonts they are, while every URL accepted today keeps working.

The type of a font is decided from the text after the last dot of the whole URL. For "x/Font.TTF" that is ".TTF", which lowercases to ".ttf" and matches. For "x/Font.ttf?v=2" it is ".ttf?v=2", which equals neither supported extension, so the loop reaches continue and the font disappears without even a placeholder. A dot inside the query is worse: "x/Font.otf?v=1.2" yields ".2", and the real extension is never looked at.

The obvious remedy is to cut the URL at the first "?" or "#" before looking for the dot, but doing only that would take something away. A URL like "http://host.example/get?file=a.ttf" is accepted today because the whole string ends in ".ttf"; after an unconditional cut its extension would become ".example/get" and the font would be dropped. So I test the whole URL first, exactly as now, and fall back to the part before the query or fragment only when that gives no supported extension. I prefer plain string handling to java.net.URI, since a URI parser rejects strings such as those with unescaped spaces, which pass the present check.

A URL with no dot at all makes substring throw and ends up in the catch, and I keep that by running the same expression first. A URL whose only dot sits in the query, such as "font?v=1.2", does not throw today and is merely skipped; the fallback therefore returns the first result when the shortened text has no dot, so that URL is still skipped. The path variable stays whole, because the parameters are probably needed to fetch the file. Whether later code derives a local file name from that URL still has to be checked.

Tests should pin down that "x/Font.ttf?v=2" gives a TTF entry and "x/Font.otf?v=1.2" an OTF entry, that "x/Font.TTF#a" matches despite its case, and that "x/Font.woff?v=2" remains skipped. The "get?file=a.ttf" form and both dot cases above deserve a check too, since a simpler version of this fix would break them.

@@ -40,12 +40,11 @@
                 JSONObject fontJSON = (JSONObject) searchJSON.get(i);
 
                 String path = fontJSON.getString("url");
-                // The extension runs from the last dot, so "x/Font.TTF" gives ".TTF", which
-                // lowercases to ".ttf". A URL without a dot throws here and lands in the catch.
-                String extName = path.substring(path.lastIndexOf("."));
-                if (".ttf".equals(extName.toLowerCase())) { // only support ttf and otf files
+                // A URL without a dot throws here and lands in the catch.
+                String extName = extensionOf(path);
+                if (".ttf".equals(extName)) { // only support ttf and otf files
                     info = new FontInfo(FontInfo.FontType.TTF);
-                } else if (".otf".equals(extName.toLowerCase())) {
+                } else if (".otf".equals(extName)) {
                     info = new FontInfo(FontInfo.FontType.OTF);
                 } else {
                     continue;
@@ -61,6 +60,20 @@
         }
     }
 
+    /**
+     * Returns the lowercased extension, from the last dot on. If the whole URL does not end in a
+     * supported one, its query and fragment are ignored, so "x/Font.TTF?v=2" gives ".ttf".
+     */
+    private static String extensionOf(String url) {
+        String extName = url.substring(url.lastIndexOf(".")).toLowerCase();
+        if (".ttf".equals(extName) || ".otf".equals(extName)) {
+            return extName;
+        }
+        String bare = url.split("[?#]", 2)[0];
+        int dot = bare.lastIndexOf(".");
+        return dot < 0 ? extName : bare.substring(dot).toLowerCase();
+    }
+
     public ArrayList<FontInfo> getFonts() {
         return fonts;
     }
